A string literal type always prints its TypeScript text in double quotes, however the literal was written. In a project that uses single quotes, generated annotations and hints come out in the wrong style, and a value such as say "hi" prints as broken code. Code that creates such a type should be able to state whether a single or a double quote surrounds the value, and to read that choice back. Copies must keep it, and single-quoted text must stay well formed when the value contains an apostrophe. Any other quote character is rejected. Types created as today, and the serialized text, must not change.

The type keeps two things of its own, the unquoted value and the strict flag. Its constructor takes the value, the flag and the source, so by the time the text is printed nothing remembers which quote the literal had. For the PRESENTABLE and CODE formats in TypeScript the text comes from StringUtil.wrapWithDoubleQuote, which fixes the double quote for everyone. That is the whole cause: the choice is not wrong in one branch, it is simply never available.

The need shows in two ways. One is style: a strict literal foo printed as CODE gives "foo", even where the surrounding code uses 'foo'. The other is correctness. TypeScript lets people write 'say "hi"', and the value of that literal is say "hi" with bare double quotes inside. Wrapped as it is now, the text becomes "say "hi"", which is not a valid literal type. With a single quote carried by the type, the same value prints as 'say "hi"', which is fine.

I considered picking the quote from the value at print time, for example switching to single quotes whenever a double quote occurs inside. That would repair the broken case but not the style case, and it would alter the text of types that exist today without anyone asking for it. I also considered a new argument on getTypeText, but that method is an override with a fixed signature, and the quote belongs to the literal just as strictness does. So the quote becomes a third piece of state beside the value and the flag.

The present three-argument constructor has to stay. The TypeScript type parser, the type guard checker and the type evaluator all create literals through it, and the literal key base type extends this class. I keep it and let it delegate with a double quote, so those callers compile as before and their types print as before. A second constructor takes the quote as a last argument. Passing it on from the parser or the evaluator is a separate step outside this class; until someone does so, nobody sees a different text.

A plain char accepts far more than the two characters that make sense here. A backtick would turn the text into a template literal, and a letter would give nonsense. An enum would rule that out, but it seems heavy for two values that whoever builds the type probably already has at hand as the first character of the literal. I accept the char and throw an IllegalArgumentException for anything other than the two quotes, so a mistake surfaces where the type is built and not later in some printed text.

Single quotes bring their own version of the broken case. A value that came from a double-quoted literal may be it's, and naive wrapping gives 'it's'. So the single-quote path has to put a backslash before a bare apostrophe, giving 'it\'s'. It must not do so blindly, though. One version of the type evaluator takes the value as the source text between the quotes, so the value can already read it\'s with the backslash in it. Escaping that again would give 'it\\'s', where the backslash escapes itself and the quote closes the string early.

For that reason the loop tracks whether the current character is already escaped. A backslash that is not itself escaped marks the next character, and an apostrophe gets a backslash only when it is unmarked. The value it\'s then prints as 'it\'s', unchanged inside the quotes. Two backslashes followed by an apostrophe count as a complete pair and then a bare apostrophe, so that one does get its own backslash. Looking only at the preceding character would get this last case wrong.

I leave the double-quote path on StringUtil.wrapWithDoubleQuote, with no escaping. This is a deliberate asymmetry: say "hi" under the default quote still prints as "say "hi"", as it does now. Escaping there might well be an improvement, but it would change the text of every existing type with such a value, and the point here is that types built the old way keep their output. The SERIALIZED format also stays with its double quotes, since that text may be read back, and the quote is a matter of display.

The copies matter as much as the constructor. Both copyWithNewSource and copyWithStrictness build a fresh instance, and if either kept calling the three-argument form, a single-quoted type would silently turn double-quoted the first time its source or strictness changed. Both therefore pass the quote along. I also expose it through a getter, because the type guard checker rebuilds a literal from the value and source of another one, and code like that needs a way to carry the quote over. Subclasses that override the copies and go through the old constructor simply keep the double quote.

A test should pin the text of a strict TypeScript literal foo in both quotes for CODE, and of a non-strict one, which must still give string for CODE whatever the quote. It should cover it's, it\'s and the double-backslash case with single quotes, and say "hi" both ways, so that the unchanged default is on record too. Beyond that, it should check that both copies return the same quote, that SERIALIZED text is identical for the two quotes, and that a backtick is refused.

@@ -24,11 +24,27 @@
    * string assignability.
    */
   private final boolean myStrict;
+  /**
+   * The quote put around the value in TypeScript text. It only affects how the type is printed,
+   * not assignability or equivalence.
+   */
+  private final char myQuote;
 
   public JSStringLiteralTypeImpl(@NotNull String literal, boolean strict, @NotNull JSTypeSource source) {
+    this(literal, strict, source, '"');
+  }
+
+  /**
+   * @param quote the quote to print the value with in TypeScript, either a single or a double one
+   */
+  public JSStringLiteralTypeImpl(@NotNull String literal, boolean strict, @NotNull JSTypeSource source, char quote) {
     super(true, source, JSTypeContext.INSTANCE);
+    if (quote != '"' && quote != '\'') {
+      throw new IllegalArgumentException("Unexpected quote character: " + quote);
+    }
     myUnquotedValue = literal;
     myStrict = strict;
+    myQuote = quote;
   }
 
   @Override
@@ -40,13 +56,15 @@
   @Override
   @NotNull
   public String getTypeText(TypeTextFormat format) {
+    // TypeScript PRESENTABLE and CODE use the quote of this type, shown here as the default double
+    // quote. SERIALIZED always uses double quotes.
     // For the value foo: ECMAScript or RESOLVED gives String, and TypeScript PRESENTABLE gives
     // "foo". TypeScript CODE gives "foo" only when strict, otherwise string. SERIALIZED gives
     // "foo"! when strict, and any other format gives String("foo").
     if (isEcma() || format == TypeTextFormat.RESOLVED) return "String";
     if (format == TypeTextFormat.PRESENTABLE || format == TypeTextFormat.CODE) {
       return isTypeScript() && (isStrict() || format != TypeTextFormat.CODE) 
-             ? StringUtil.wrapWithDoubleQuote(myUnquotedValue)
+             ? getQuotedValue()
              : "string";
     }
     if (format == TypeTextFormat.SERIALIZED) {
@@ -107,7 +125,7 @@
   @NotNull
   @Override
   protected JSStringLiteralTypeImpl copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSStringLiteralTypeImpl(getLiteral(), myStrict, source);
+    return new JSStringLiteralTypeImpl(getLiteral(), myStrict, source, myQuote);
   }
 
   @Override
@@ -118,6 +136,31 @@
   @Override
   @NotNull
   public JSLiteralType copyWithStrictness(boolean newStrictness) {
-    return new JSStringLiteralTypeImpl(myUnquotedValue, newStrictness, getSource());
+    return new JSStringLiteralTypeImpl(myUnquotedValue, newStrictness, getSource(), myQuote);
+  }
+
+  /**
+   * Returns the quote, single or double, that surrounds the value in TypeScript text.
+   */
+  public char getQuote() {
+    return myQuote;
+  }
+
+  @NotNull
+  private String getQuotedValue() {
+    if (myQuote == '"') return StringUtil.wrapWithDoubleQuote(myUnquotedValue);
+
+    // The value may hold bare single quotes as well as ones that already have a backslash; only
+    // the bare ones need escaping.
+    StringBuilder result = new StringBuilder(myUnquotedValue.length() + 2);
+    result.append(myQuote);
+    boolean escaped = false;
+    for (int i = 0; i < myUnquotedValue.length(); i++) {
+      char c = myUnquotedValue.charAt(i);
+      if (c == myQuote && !escaped) result.append('\\');
+      result.append(c);
+      escaped = c == '\\' && !escaped;
+    }
+    return result.append(myQuote).toString();
   }
 }
